The splash slot has no freshness rule and no way to be consumed. Conversation ads expire after 30 minutes. The splash ad stays in a public field until the next load overwrites it, so a reader can get an ad that is hours old. The same splash ad can also be shown on every launch, because nothing empties the slot. Callers should be able to check for a fresh splash ad without using it up, and to take it so it is shown once. Both should follow the same 30-minute lifetime the queue uses. Existing direct readers and setSplashAd must keep working.

The class keeps two kinds of cached ads. The conversation queue has a lifetime rule. getAd drops its current ad once `System.currentTimeMillis() - currentAd.createTime >= 30 * 60 * 1000`. pollAd drops a queue head under the same comparison, or when the head is null. The splash slot has no rule at all. setSplashAd logs and assigns the public static `splashAd`, and that is all this class does with it. Anyone who wants the splash ad reads the field directly. They get whatever the loader last delivered, however old, and they leave it in place for the next reader.

That gives two concrete gaps. First, an ad delivered at time t is still returned at t+45 minutes or t+3 hours. The conversation path would have discarded an ad of that age. Second, nothing marks the splash ad as used. Every launch that reads the field before a new load finishes shows the same creative again. A splash ad is a one-shot placement, so "take it and empty the slot" is the natural operation. Sometimes a caller only needs to decide whether a splash screen is worth showing at all, and for that a non-consuming "is there a fresh one" read is needed too.

I want two public accessors. One peeks: it returns the splash ad if it is fresh and otherwise returns null. When it finds an expired ad it also clears the slot, so the stale object is not kept alive. The other takes: it returns the same thing peek would return, and it always leaves the slot empty. Taking an expired ad therefore returns null and still empties the slot, which is correct, since nothing in there was usable. The field itself stays public and keeps its name and type, because other code may read or write it directly. I only make it volatile. That change is source-compatible, and it makes sure a write from the loader's listener thread is seen by the thread that reads the slot.

The lifetime should not be a third copy of `30 * 60 * 1000`. getAd and pollAd each spell out the same expression today, and the splash slot would add a third. I pull the value into one package-visible constant, `AD_EXPIRE_MILLIS`, written as `30 * 60 * 1000L`. I also add a small private `isExpired(AdWrapper)` helper. It returns true for a null ad or for one whose age is at least that constant. Its condition is exactly pollAd's present `!CheckUtils.isNotNull(ad) || ... >= ...`. pollAd can therefore use it directly and keep its behaviour.

getAd already guards with `CheckUtils.isNotNull(currentAd) &&` before the age test, so there I only replace the age test with the helper. Because the helper also returns true for null, the call site has to keep the explicit not-null check. Otherwise a null currentAd would be "cleared" to null, which is harmless but reads as a mistake. The arithmetic does not change: the old expression compared a long difference against an int that is promoted to long. The new constant is a long of the same value, 1800000. Boundaries stay the same. An ad exactly 30 minutes old was expired by `>=` before and is expired by `>=` now.

I considered a separate timestamp for the splash slot, recorded when setSplashAd is called. But AdWrapper already carries `createTime`, and the queue measures age from it. Using the same field means "30 minutes" means the same thing for both slots, and setSplashAd does not need extra state. I also considered making setSplashAd reject an already-expired wrapper. That would change what the loader's listener gets today, and peek and take already filter expiry on the way out, so setSplashAd keeps assigning whatever it is given, null included.

Concurrency matters more for the splash slot than for the queue. The queue is a ConcurrentLinkedQueue, but the slot is a plain reference. Take is a read followed by a clear. Without a lock, two callers could both read the same ad before either clears it, and the "shown once" promise would fail. I make setSplashAd, peek and take `synchronized` on the class. Take calls peek inside the lock, and Java locks are reentrant, so this is safe. getAd and pollAd are not synchronized and do not touch the splash slot, so no new lock ordering appears on the conversation path. The volatile field still covers code that reads splashAd directly without the lock.

There is also a lost-update case: the loader delivers a new splash ad while a take is running. Under the lock, either the take sees the old ad and clears it before the new one lands, or the set happens first and the take returns the new one. A fresh delivery is never wiped out without having been returned. That is the property I need.

getAd returns null on channel 16. I am not carrying that rule over to the splash accessors. The slot has never been filtered by channel, and whether splash ads are meant to be blocked there is not something this class currently decides. If that is wanted, it belongs in a separate change.

I also do not make take trigger a new splash load. pollAd refills the conversation queue through fetchNativeAds with `MicoAdPositionTag.AD_CONV`. The splash load is probably requested elsewhere with its own position, and wiring a refill here would mean guessing which tag that is. The new accessors only read and clear the slot.

Some examples, with an ad created at time t and stored through setSplashAd. Reading the field at t+29 minutes gives the ad today, and peek at t+29 gives the ad too and leaves it in place. At t+30, reading the field today still gives the ad. Peek now returns null, logs the expiry and sets `splashAd` to null. Take at t+5 returns the ad and empties the slot. A second take at t+6 returns null, whereas today a second read of the field returns the same ad again. For the queue nothing observable changes. With A fresh and B, C behind it, pollAd still returns A and leaves B, C, A. With A expired it still returns null and leaves B, C.

The class header comment describes the splash slot only as "a separate splash slot". I extend it to say the slot follows the same lifetime and can be taken once. setSplashAd's doc gains a note that a new ad replaces whatever was there. The comments inside getAd and pollAd that mention 30 minutes remain true with the constant in place.

Tests should pin down a few things. Peek must return a fresh splash ad twice in a row. Peek must return null and clear the slot for an ad whose createTime is at or beyond the boundary; the exact boundary at `AD_EXPIRE_MILLIS` counts as expired. Take must return the ad once and then null. Take on an expired ad must return null and leave the slot empty. Setting null and then peeking must return null. On the queue side, the existing ordering behaviour of pollAd and getAd's 29-versus-30-minute boundary should still hold, since those are what the unread counter relies on when it asks getAd for a non-null ad.

@@ -4,7 +4,8 @@
  * one. pollAd takes the queue head, drops it if it has expired or puts it back at the tail, and
  * starts another load whenever fewer than 10 ads are queued. Loads go through AdLoader, which
  * later calls enqueueAd or setSplashAd from its listener, so new ads arrive asynchronously rather
- * than as a fetch's return value.
+ * than as a fetch's return value. The splash slot obeys the same 30-minute lifetime: peekSplashAd
+ * returns it only while fresh, and takeSplashAd hands it out once and empties the slot.
  */
 package com.lanvalix.md.ad.cache;
 
@@ -23,7 +24,12 @@
 
     static ConcurrentLinkedQueue<AdWrapper> adQueue = new ConcurrentLinkedQueue<AdWrapper>();
 
-    public static AdWrapper splashAd = null; // 开屏广告缓存
+    /**
+     * How long a loaded ad stays usable, in milliseconds, for both the queue and the splash slot.
+     */
+    static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    public static volatile AdWrapper splashAd = null; // 开屏广告缓存
 
     /**
      * Returns null for channel 16 and whenever no fresh ad is available. The same ad is returned
@@ -37,7 +43,7 @@
 
         AdWrapper adWrapper = null;
         try {
-            if (CheckUtils.isNotNull(currentAd) && System.currentTimeMillis() - currentAd.createTime >= 30 * 60 * 1000) {
+            if (CheckUtils.isNotNull(currentAd) && isExpired(currentAd)) {
                 currentAd = null;
             }
         } catch (Throwable e) {
@@ -99,7 +105,7 @@
             // An expired or null head is dropped for good, while a fresh head goes back to the
             // tail, so successive calls cycle through the queue: A,B,C with A fresh returns A and
             // leaves B,C,A.
-            if (!CheckUtils.isNotNull(ad) || System.currentTimeMillis() - ad.createTime >= 30 * 60 * 1000) { // 1800000ms
+            if (isExpired(ad)) { // 1800000ms
                 ad = null;
             } else {
                 adQueue.offer(ad); // 添加元素，在Queue尾部追加
@@ -114,6 +120,13 @@
         return ad;
     }
 
+    /**
+     * True for a missing ad or one that is at least AD_EXPIRE_MILLIS old.
+     */
+    private static boolean isExpired(AdWrapper ad) {
+        return CheckUtils.isNull(ad) || System.currentTimeMillis() - ad.createTime >= AD_EXPIRE_MILLIS;
+    }
+
     static void enqueueAd(AdWrapper adWrapper) {
         if (CheckUtils.allNotNull(adWrapper)) {
             adQueue.add(adWrapper);
@@ -125,10 +138,34 @@
     private static AdWrapper currentAd = null;
 
     /**
-     * 启动广告
+     * 启动广告。A new ad replaces whatever the slot held, fresh or not.
      */
-    public static void setSplashAd(AdWrapper adWrapper) {
+    public static synchronized void setSplashAd(AdWrapper adWrapper) {
         AdLog.d("updateSplashMicoAd:" + adWrapper);
         splashAd = adWrapper;
     }
+
+    /**
+     * Returns the splash ad without removing it, or null if the slot is empty or the ad is at
+     * least AD_EXPIRE_MILLIS old. An expired ad is cleared from the slot.
+     */
+    public static synchronized AdWrapper peekSplashAd() {
+        AdWrapper ad = splashAd;
+        if (CheckUtils.isNotNull(ad) && isExpired(ad)) {
+            AdLog.d("splashAd expired:" + ad);
+            splashAd = null;
+            ad = null;
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the splash ad and empties the slot, so each loaded splash ad is shown at most once.
+     * Returns null under the same conditions as peekSplashAd, and empties the slot then as well.
+     */
+    public static synchronized AdWrapper takeSplashAd() {
+        AdWrapper ad = peekSplashAd();
+        splashAd = null;
+        return ad;
+    }
 }
